When an app strings update fails, nobody outside the service finds out. Subscribers hear about a successful update, but a lost connection, an error answer from the server, an answer without success or an exception all end in silence, at most with a log entry. A screen that waits for fresh strings cannot tell "still loading" from "failed". Subscribers should also be told when a request fails: for which namespace, whether the network, the server or something else was at fault, and any error detail available. Successful updates must behave as they do today.

The service announces one outcome only. After `applyBatch` returns, it posts `AppStringsUpdatedEvent` on the default `EventBus`. The header comment says that only a `NetworkResponse.Success` whose body has success true leads to a provider write, so every other result ends without any event. A subscriber that waits for the strings has no signal that the wait is over.

The failure branches already exist, but they do nothing useful. The `NetworkError` and `UnknownError` branches each assign `getStringsResponse.error` to a local `e` that is never used. The `ServerError` branch evaluates `response?.error` and discards the result. The service therefore has the information that a subscriber needs at exactly the right place, and it only has to pass it on.

I want a second event, `AppStringsUpdateFailedEvent`, next to the existing one. Adding a status field to `AppStringsUpdatedEvent` would be smaller, but it would be wrong: its documentation says that it only signals that the strings were rewritten, and existing subscribers probably reread the provider whenever it arrives. With a status field they would do so on failures too, until each of them learned to check it. A separate class reaches only those who subscribe to it.

The event carries the namespace, a reason, an optional message and an optional cause. The reason is a small enum, `FailureReason`, with NETWORK, SERVER and UNKNOWN, because a subscriber mainly wants to decide whether to offer a retry or to show a problem. I do not expose the `NetworkResponse` object itself, since that would tie every subscriber to the network adapter library. For a `ServerError` I turn the body's `error` into text with `?.toString()`, so a missing body or a missing error gives a null message and not the word "null".

Take a request for the namespace "android" that ends in a `NetworkError` whose error is an `IOException` with the text "timeout". Under the present lines the exception lands in `e`, the coroutine ends and nothing is posted. Under the new lines, subscribers receive an event with namespace "android", reason NETWORK, a null message and that same `IOException` as the cause. If the request ends in a `ServerError` whose body has the error "maintenance", the present lines read that value and drop it, while the new ones deliver reason SERVER with the message "maintenance".

Two outcomes have no branch of their own today. A `Success` whose body does not report success skips the inner block, so it needs an `else` there, and I report it as SERVER because the server did answer. I leave its message null, because I would have to check whether that body type offers an error text at all. The other outcome is a null response, which the field comment describes for a client that was not injected. A final `else` reports it as UNKNOWN, and that comment has to change, because the null result no longer passes without a match.

Exceptions need the same treatment. The inner catch covers what goes wrong inside the coroutine, including a provider write that throws, so it logs as before and then posts UNKNOWN with the exception as the cause. The outer catch handles failures before the launch. The `namespace` value is declared inside that `try` and is out of scope in its catch, so the event carries null there. That is why the event's `namespace` is nullable, and the class comment says when to expect null.

All of these places build the same event, so a private `postFailure` with defaults for message and cause keeps each branch short. The two catch blocks call `ExceptionUtils.logException` first and post afterwards, so the log entry is written before any subscriber runs. I do not add logging to the network and server branches: they log nothing today, and whether they should is a separate question.

Existing callers are not affected. They enqueue the work by class, `JOB_ID` and an intent, or start the service directly, and none of that changes. On the success path the event is still posted only after `applyBatch` returns, and `AppStringsUpdatedEvent` keeps its empty constructor. Subscribers to the new event have to remember that it is posted from the coroutine in most cases, so a screen needs main-thread delivery, just as it does for the existing event.

A test should replace the client and record events on the bus. It should pin down that a network error gives exactly one failure event with reason NETWORK and the original exception, that a server error carries the body's error text, and that a body without success gives SERVER with a null message. A missing client should give UNKNOWN, and so should a provider that throws from `applyBatch`, with that exception as the cause. Finally, a successful request must still post `AppStringsUpdatedEvent` and no failure event.

@@ -2,8 +2,9 @@
  * onHandleWork reads the request flags and launches the fetch on an IO coroutine scope owned by
  * the service, then returns at once. Only a NetworkResponse.Success whose body has success true
  * leads to a provider write. In that case each string becomes StringValue content values, all the
- * rows are applied through the content resolver, and only then is the event posted. Exceptions are
- * logged at two levels, before the launch and inside the coroutine.
+ * rows are applied through the content resolver, and only then is AppStringsUpdatedEvent posted.
+ * Every other outcome posts AppStringsUpdateFailedEvent. Exceptions are logged at two levels,
+ * before the launch and inside the coroutine, and each of them posts the failure event as well.
  */
 package com.bratevex.core.service
 
@@ -25,7 +26,7 @@
 
 /**
  * Fetches app strings for a namespace, writes them into BratevexProvider, then posts
- * AppStringsUpdatedEvent.
+ * AppStringsUpdatedEvent. A request that fails on the way posts AppStringsUpdateFailedEvent.
  */
 @AndroidEntryPoint
 class UpdateAppStringsService : Hilt_UpdateAppStringsService() {
@@ -37,8 +38,8 @@
     private val scope = CoroutineScope(Dispatchers.IO + job)
 
     /**
-     * This field is filled by Hilt. If it is null, the call returns null, which matches no branch,
-     * so nothing is written.
+     * This field is filled by Hilt. If it is null, the call returns null, so nothing is written
+     * and the request is reported as an UNKNOWN failure.
      */
     @JvmField
     @Inject
@@ -81,30 +82,74 @@
                         // The event is posted only after applyBatch returns, so subscribers that
                         // reread the provider see the new rows.
                         EventBus.getDefault().post(AppStringsUpdatedEvent())
+                    } else {
+                        // The server answered, but its body does not report success.
+                        postFailure(namespace, FailureReason.SERVER)
                     }
                 } else if (getStringsResponse is NetworkResponse.NetworkError) {
-                    val e = getStringsResponse.error
+                    postFailure(
+                        namespace, FailureReason.NETWORK, cause = getStringsResponse.error
+                    )
                 } else if (getStringsResponse is NetworkResponse.ServerError) {
                     val response = getStringsResponse.body
-                    response?.error
+                    postFailure(
+                        namespace, FailureReason.SERVER, message = response?.error?.toString()
+                    )
                 } else if (getStringsResponse is NetworkResponse.UnknownError) {
-                    val e = getStringsResponse.error
+                    postFailure(
+                        namespace, FailureReason.UNKNOWN, cause = getStringsResponse.error
+                    )
+                } else {
+                    postFailure(namespace, FailureReason.UNKNOWN)
                 }
                 } catch (e: Exception) {
                     // This inner catch is needed because the outer try has already finished by the
                     // time the coroutine runs, so it cannot catch these exceptions.
                     ExceptionUtils.logException(e)
+                    postFailure(namespace, FailureReason.UNKNOWN, cause = e)
                 }
             }
         } catch (e: Exception) {
             ExceptionUtils.logException(e)
+            postFailure(null, FailureReason.UNKNOWN, cause = e)
         }
+    }
+
+    /**
+     * Tells subscribers that the request has ended in failure.
+     */
+    private fun postFailure(
+        namespace: String?,
+        reason: FailureReason,
+        message: String? = null,
+        cause: Throwable? = null
+    ) {
+        EventBus.getDefault().post(AppStringsUpdateFailedEvent(namespace, reason, message, cause))
     }
 
     /**
      * The event carries no data and only signals that the strings were rewritten.
      */
     class AppStringsUpdatedEvent()
+
+    /**
+     * Posted when a request fails. The namespace is null only if the failure came before the
+     * fetch was launched, and message holds the error text of the server if it sent one.
+     */
+    class AppStringsUpdateFailedEvent(
+        @JvmField val namespace: String?,
+        @JvmField val reason: FailureReason,
+        @JvmField val message: String?,
+        @JvmField val cause: Throwable?
+    )
+
+    /**
+     * NETWORK is a failed connection, SERVER is an answer that reports no success, and UNKNOWN is
+     * everything else, including a failed provider write.
+     */
+    enum class FailureReason {
+        NETWORK, SERVER, UNKNOWN
+    }
 
     companion object {
 
